When the deletion service finishes, the user has no record of what happened. Each path is removed through a root shell call whose result is thrown away, so a path that fails to delete looks the same as one that succeeds. The activity still receives the completion event as if everything worked. The notification shows only the current path, with no sense of how far along the batch is, and it vanishes as soon as the service stops.

The notification should show progress through the batch. After a non-empty batch it should stay behind with how many paths were deleted and which ones failed.

Today the worker reads the queued list, clears the stored key, and walks the paths. For each one it posts the progress and message events and re-posts notification 14 with the path as its content text. It then writes a one-line rm -rf script and runs a single Shell call made of two commands: the script run behind the decoded prefix, then the removal of the script. The call's exec() result is not kept. After the loop it posts the sticky dismiss, posts "DeleteEmptyFileActivity_delete_Successful", and calls stopSelf().

The silent failure comes from how that Shell call is built. Both commands run in one call, and the exit status of such a call is almost certainly that of the last command, which removes the script. Removing a file we just wrote in our own directory essentially always succeeds. So even if I read the result of the existing call, it would say success whether or not rm -rf managed to remove the target path. The first thing to do is separate the two commands. The script run gets its own Shell.cmd(...).exec(), and its Shell.Result is kept. A second call removes the script. This keeps the decoded prefix string exactly as it stands and keeps the script path the same. The script's exit status is that of rm -rf, and therefore that of the deletion.

A failed result means the path goes into a failedList. rm -rf on a path that no longer exists returns success, and I am fine counting that as deleted, because the goal is that the path is gone. If the prefix command itself fails, the result is also unsuccessful, and the path is counted as failed. That is the honest outcome, since nothing was deleted.

The second weakness is the notification during the run. builder2 sets only the title, the current message, the icon, the intent and the alert-once flag. The list size is known before the loop starts, so I capture it as total next to progress. Each per-item notification then gets a determinate bar via setProgress(total, progress, false). Progress starts at 1 and is incremented after the shell calls, so the bar reads 1 of total while the first path is being deleted and reaches total on the last one. That matches the numbers the dialog already receives.

The initial notification is posted before the worker has read the list. It cannot know the total, so I give it an indeterminate bar with setProgress(0, 0, true). That way the bar does not jump in from nothing on the first update.

The third weakness is that the outcome disappears. The service stops with stopSelf() while notification 14 is still its foreground notification, and a stopping service takes that notification down with it. To leave something behind, I call stopForeground(STOP_FOREGROUND_DETACH) before stopSelf(). This ends the foreground state but leaves the notification under the notification manager's control. I then notify id 14 once more with a summary built by a new private helper. STOP_FOREGROUND_DETACH and stopForeground(int) are API 24, and the existing startForeground call with a service type already needs a higher level than that, so this adds no new platform requirement. The constant is inherited from Service, the same way NOTIFICATION_SERVICE is used unqualified now.

Reusing id 14 for the summary, instead of picking a new id, avoids any chance of colliding with an id some other service in the app might use. It also means the running notification simply turns into the result. It also keeps the notification count at one.

The summary needs text, and this is where I have to be careful. The only string resources this code uses are delete_empty_folder_1, in_operation and delete_. I do not want to depend on resources that do not exist yet. So the title uses delete_empty_folder_1, the same text that names the channel. The content text is a plain count of the form "succeeded/total". When something failed, a BigTextStyle expands to that count followed by each failed path on its own line. Paths are not translated text, so listing them raw is correct. The summary uses the same channel, icon and pendingIntent, so tapping it reopens the activity with the same isFile value. setAutoCancel(true) lets a tap dismiss it, and setOnlyAlertOnce(true) keeps it quiet like the others.

An empty batch deserves its own thought. When the stored value is missing, list becomes empty, total is 0, and no deletion happens. A "0/0" notification lingering afterwards would be noise. So the detach-and-summarise step only runs when total > 0. Otherwise stopSelf() takes the notification away exactly as today.

Here is an example. Take a queued list of "/sdcard/a", "/sdcard/b" and "/sdcard/c", where rm -rf on "/sdcard/b" exits non-zero. Today the dialog gets progress 1, 2, 3 and the three messages. The notification's last content text is the delete_ text followed by "/sdcard/c". The activity gets the success string, and the notification vanishes when the service stops, with nothing recording that b survived. With the new lines the dialog events are identical. The notification bar moves through 1/3, 2/3 and 3/3, and the second result is unsuccessful, so failedList holds "/sdcard/b". After the events are posted, notification 14 is detached and replaced by one titled with delete_empty_folder_1, reading "2/3", which expands to "2/3" followed by "/sdcard/b". If all three succeed, it reads "3/3" with no expanded list.

I am deliberately not changing the EventBus side. The dialog keys, the sticky dismiss bean and the "DeleteEmptyFileActivity_delete_Successful" string stay as they are and are posted in the same order, before the notification work. The activity presumably subscribes to these, and a new event type or a different payload could break it. Reporting failures through the notification reaches the user even when the activity is gone, which is the case this whole change is about. The stored key is still cleared before any deletion, so nothing about the saved data changes.

Several comments have to follow the code. The one describing the single Shell call becomes a description of the two calls and why the result of the first one matters. The class header gains a sentence on the summary left in notification 14 after a non-empty batch. A short comment at the detach explains why it happens before stopSelf().

A test should pin down four things. A batch with one failing path must end with a remaining notification whose text is the right count and whose expanded text lists exactly that path. An all-successful batch must give "n/n" without the list. An empty stored value must leave no notification after the service stops. The dialog must still receive progress values starting at 1 and the same messages as before.

@@ -6,7 +6,8 @@
  * "ProgressBarDialog_setProgress" and "ProgressBarDialog_setMessage", and are mirrored into
  * notification 14. onStartCommand only builds the notification and hands the work to
  * BaseApplication.executorService. The worker posts the dismiss and completion events and then
- * stops the service.
+ * stops the service. After a non-empty batch, notification 14 is detached from the service and
+ * left behind as a summary of how many paths were deleted and which ones failed.
  */
 package com.example.ourom.service;
 
@@ -72,6 +73,8 @@
                 .setSmallIcon(R.drawable.documents)
                 .setContentIntent(pendingIntent)
                 .setOnlyAlertOnce(true)
+                // The list is only read on the worker, so the total is unknown here.
+                .setProgress(0, 0, true)
                 .build();
         notificationManager.notify(14,notification);
 
@@ -94,6 +97,9 @@
             MMKVStorageUtils.put("DeleteEmptyFileActivityDeleteList", "");
             // Progress starts at 1, so for three paths the dialog receives 1, 2, 3 in order.
             int progress = 1;
+            int total = list.size();
+            // Paths whose rm -rf script exited with an error, shown in the final notification.
+            List<String> failedList = new ArrayList<>();
             for (String string : list) {
                 String message = getResources().getString(R.string.delete_)+string;
                 HashMap<String, Object> map1 = new HashMap<>();
@@ -108,16 +114,22 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.documents)
                         .setContentIntent(pendingIntent)
+                        .setProgress(total, progress, false)
                         .setOnlyAlertOnce(true);
                 Notification notification2 = builder2.build();
                 notificationManager.notify(14,notification2);
                 // The path goes through shellHandle before it is written into the script under
                 // Constants.fileDir/nitiFile.
                 MethodUtils.fileWriter(Constants.fileDir+"/nitiFile/rm_rf_empty_file.sh", "rm -rf "+MethodUtils.shellHandle(string));
-                // One Shell call runs the script with sh behind a decoded command prefix and then
-                // removes the script. The next iteration therefore starts from a fresh file of the
-                // same name.
-                Shell.cmd(Constants.fileDir+StringUtils.decodeBase64("L25pdGlGaWxlL3RveWJveCBuc2VudGVyIC0tbW91bnQ9L3Byb2MvMS9ucy9tbnQg") + "sh "+Constants.fileDir+"/nitiFile/rm_rf_empty_file.sh", "rm -rf "+Constants.fileDir+"/nitiFile/rm_rf_empty_file.sh").exec();
+                // The script runs with sh behind a decoded command prefix in its own Shell call, so
+                // the result carries the exit code of rm -rf and decides whether the path counts as
+                // deleted. A second call then removes the script, so the next iteration starts from
+                // a fresh file of the same name.
+                Shell.Result result = Shell.cmd(Constants.fileDir+StringUtils.decodeBase64("L25pdGlGaWxlL3RveWJveCBuc2VudGVyIC0tbW91bnQ9L3Byb2MvMS9ucy9tbnQg") + "sh "+Constants.fileDir+"/nitiFile/rm_rf_empty_file.sh").exec();
+                Shell.cmd("rm -rf "+Constants.fileDir+"/nitiFile/rm_rf_empty_file.sh").exec();
+                if (!result.isSuccess()) {
+                    failedList.add(string);
+                }
                 progress++;
             }
 
@@ -126,6 +138,13 @@
             EventBus.getDefault().postSticky(new ProgressBarDialogDismissBean());
             EventBus.getDefault().post("DeleteEmptyFileActivity_delete_Successful");
 
+            if (total > 0) {
+                // Detaching before stopSelf keeps notification 14 on screen instead of letting it
+                // vanish with the service, so the outcome can still be read afterwards.
+                stopForeground(STOP_FOREGROUND_DETACH);
+                notificationManager.notify(14, buildResultNotification(total, failedList));
+            }
+
             stopSelf();
         });
 
@@ -133,6 +152,30 @@
     }
 
 
+    /**
+     * Builds the notification left behind after a non-empty batch: the number of deleted paths out
+     * of the total and, when some failed, every path whose rm -rf exited with an error.
+     */
+    private Notification buildResultNotification(int total, List<String> failedList) {
+        int succeeded = total - failedList.size();
+        String summary = succeeded + "/" + total;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "deleteEmptyFileService_id")
+                .setContentTitle(getResources().getString(R.string.delete_empty_folder_1))
+                .setContentText(summary)
+                .setSmallIcon(R.drawable.documents)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true);
+        if (!failedList.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder(summary);
+            for (String string : failedList) {
+                stringBuilder.append("\n").append(string);
+            }
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(stringBuilder.toString()));
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
